An event that concerns several BT IDs can only be given them one call at a time, or by having its whole ID set replaced, and construction takes at most one ID. Callers should be able to hand over a group of IDs, both when creating the event and later, on top of those already present. The caller's own collection must stay untouched, and existing calls must behave as before.

Today `addBtID` takes a single `long` and puts it in `btIDs`, and the class description names only two other routes: the six-argument constructor, which adds one ID, and `setBtIDs`, which replaces the whole set. A caller holding three IDs therefore writes its own loop around `addBtID`, or swaps in a set and gives up whatever the event already holds. Neither says plainly "this event also concerns these", and neither can be done in the constructor call.

I want a bulk counterpart to `addBtID`, plus a constructor that uses it. Telling callers to use `getBtIDs().addAll(...)` is possible, since that getter returns the live set, but it makes them depend on that exposure, and it lets a null element into a set that `addBtID` can never put one in, because its parameter is primitive. Handing the collection to `setBtIDs` is also wrong here: it replaces instead of adding, and it probably keeps the caller's object, which would tie the two together. So `addBtIDs` walks the input and passes each value to `addBtID`. The event copies the values and keeps no reference to the argument, and a subclass that overrides `addBtID` still sees every ID.

The parameter is `Iterable<Long>`, because the method only needs to loop and callers may hold a list as easily as a set. The new constructor has the same first five parameters as the existing one that takes a `long`. The last argument keeps them apart: a `long` or a `Long` is not an `Iterable`, so present calls still resolve as they do now. The class description has to change too, as its remark about the six-argument constructor would no longer fit a class with two of them.

Take an event that already holds 7 and a caller with the list 7, 8, 9. Under the present lines that takes three `addBtID` calls and ends with 7, 8 and 9. With `addBtIDs` one call gives the same three entries, since the repeated 7 is dropped by the set. Building a new event with that list as the last argument does not compile today; afterwards it yields an event holding 7, 8 and 9. An empty list leaves the set as it was.

A null element fails with a `NullPointerException` when it is unboxed, and the IDs before it stay added; I state that in the method's comment instead of adding a second pass. Passing the event's own `getBtIDs()` result is harmless for a hash set, because adding an element that is present does not alter its structure during the loop. A test should pin down the merge with existing IDs, the dropped duplicate, the empty input, the constructor, and that adding an ID to the event afterwards leaves the caller's collection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends the agent event record with a set of long btIDs, filled one ID at a time through addBtID
- * (the six-argument constructor adds one) or replaced as a whole through setBtIDs. equals and
+ * Extends the agent event record with a set of long btIDs, filled one ID at a time through addBtID,
+ * several at once through addBtIDs (each six-argument constructor uses one of these two), or
+ * replaced as a whole through setBtIDs. equals and
  * hashCode start from the superclass result and then add the set, so two events with identical
  * base fields still differ when their ID sets differ. A static initializer builds two text
  * fragments once, at class load. toString places the rendered ID set between those fragments and
@@ -115,9 +116,31 @@
 		super(time, sev, type,summaryMessage, message);
 	}
 
+	/**
+	 * Creates an event that concerns several IDs from the start. The IDs are copied, so the
+	 * caller's collection stays independent of this event.
+	 */
+	public BTEventData(long time, NotificationSeverity sev, EventType type, Map<String,String> summaryMessage,
+			String message, Iterable<Long> btIDs) {
+		super(time, sev, type, summaryMessage, message);
+		this.addBtIDs(btIDs);
+	}
+
 	public void addBtID(long btID) {
 		// Set semantics drop a repeated ID, so adding 7 twice leaves one entry.
 		btIDs.add(btID);
+	}
+
+	/**
+	 * Adds every given ID to those already present; unlike setBtIDs it replaces nothing and keeps
+	 * no reference to the argument. A null element raises a NullPointerException, and the IDs
+	 * before it stay added.
+	 */
+	public void addBtIDs(Iterable<Long> newIDs) {
+		// Unboxing here keeps null out of the set, just as the primitive parameter of addBtID does.
+		for (long btID : newIDs) {
+			addBtID(btID);
+		}
 	}
 	
 	public Set<Long> getBtIDs() {
